Editing a family on the settings page only works through the "Bearbeiten" button. A double click on a family name instead opens an in-place text editor on the cell, which is confusing and can put plain text where the family object belongs. A double click on a family should open the same edit dialog as the button, the name should no longer be editable in the cell, and the help text should mention the double click.

Right now the family table is a plain JTable that gets a fresh DefaultTableModel with one "Familienname" column each time the list is rebuilt. The cells hold the Familie objects themselves. A DefaultTableModel reports every cell as editable, and JTable ships with a text editor for Object columns, so a double click on a row starts an in-place edit of the name. If the user types something and presses Enter, the cell then holds a String instead of a Familie. The selection listener quietly ignores that because of its instanceof check. The "Bearbeiten", "Löschen" and remove-member actions, though, probably still cast the cell to Familie and would throw. A double click is also exactly what users try first when they want to edit an entry, and the real edit path is the DialogFamilie that the button opens.

So I want two things on tblFamilien, right where its selection mode and fill behaviour are configured. First, turn off in-place editing. I do this with tblFamilien.setDefaultEditor(Object.class, null). That removes the Object entry, so editCellAt finds no editor and refuses to edit, and because default editors belong to the table and not the model, it keeps working after each setModel. I considered overriding isCellEditable in the model instead. That would mean subclassing DefaultTableModel at the four places where the list is rebuilt, which is much more churn for the same effect. Second, add a MouseAdapter that reacts to a left-button click with a click count of exactly 2. It finds the row under the pointer, and if that cell holds a Familie it opens new DialogFamilie with it and then rebuilds the list the same way the button does.

I use rowAtPoint instead of getSelectedRow because the click position is what counts. Since setFillsViewportHeight(true) lets the table receive clicks below the last row, rowAtPoint returns -1 there and the handler simply returns. The instanceof check mirrors the selection listener, so a stray non-Familie value cannot cause a ClassCastException. The first click of the double click still selects the row through the existing listener, which queues the member reload, so the member table shows that family before the dialog opens. Rebuilding the model afterwards drops the selection, exactly as it does after the button today. I keep that behaviour the same rather than changing it only for the double click.

Two examples show the difference. A double click on row 0 holding a family: today a text field appears with that family's toString(), and pressing Enter stores the typed String in row 0, so a later "Bearbeiten" would hit the Familie cast on a String. After the change, the same double click opens DialogFamilie for that family and the list is reloaded from FamilienManager.listFamilien(). A double click on the empty area below the rows does nothing, both with the new handler and without an editor. A triple click does not reopen the dialog because I test for a count of exactly 2.

The listener needs MouseAdapter and MouseEvent from java.awt.event, and the help text in txtrAufDieserSeite gets one sentence saying that a double click also opens a family for editing, so the feature is discoverable. A test should check that tblFamilien.editCellAt(0, 0) returns false once readInformation has loaded at least one family. It should also check that the table still has a mouse listener after readInformation replaces the model. The existing readInformation, isClosable and saveInformation calls on PanelFamilien behave as before.

@@ -26,6 +26,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -177,6 +179,27 @@
 		tblFamilien.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		tblFamilien.setShowHorizontalLines(false);
 		tblFamilien.setFillsViewportHeight(true);
+		// The cells hold Familie objects, so the names must not be edited in place. Without a
+		// default editor for Object columns, editCellAt refuses, and this survives setModel.
+		tblFamilien.setDefaultEditor(Object.class, null);
+		// A double click on a family row opens it for editing, just like the "Bearbeiten" button,
+		// and then rebuilds the list the same way.
+		tblFamilien.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent me) {
+				if(me.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(me)) return;
+				int row = tblFamilien.rowAtPoint(me.getPoint());
+				if(row < 0) return; // clicked below the last line
+				Object o = tblFamilien.getValueAt(row, 0);
+				if(o instanceof Familie) {
+					new DialogFamilie((Familie)o);
+					DefaultTableModel model = new DefaultTableModel();
+					model.addColumn("Familienname", FamilienManager.listFamilien().toArray());
+					tblFamilien.setModel(model);
+					tblFamilien.repaint();
+				}
+			}
+		});
 		panel_2.setLayout(gl_panel_2);
 		
 		btnLschen.addActionListener(new ActionListener() {
@@ -329,7 +352,7 @@
 		txtrAufDieserSeite.setText("Auf dieser Seite sehen Sie die bestehenden Familien und die ihnen zugeordneten Mitglieder, wenn Sie eine Familie ausw\u00E4hlen.\r\n" +
 				"Sie k\u00F6nnen Teilnehmer einer Familie zuordnen, um sie f\u00FCr das Familiensportabzeichen zu gruppieren.\r\n" +
 				"Diese Familien werden dann bei dem entsprechenden Bericht ber\u00FCcksichtigt. Hier, an dieser Stelle, werden die Familien nur definiert, bzw. bearbeitet. Die Zuordnung selbst wird in der \"Teilnehmerverwaltung\" im Register \"Sonstiges\" festgelegt. Sobald Sie Teilnehmer einer Familie hinzugef\u00FCgt haben, k\u00F6nnen Sie diese hier, in den Einstellungen, abrufen. Sie sollten dann mit den Ja-Nein-Feldern, die in der Tabelle der Familienmitglieder angezeigt werden, ausw\u00E4hlen, welches Familienmitglied das \"Hauptmitglied\" sein soll. Dies wird beispielsweise ben\u00F6tigt, wenn die Familien-Adresse auf den Bericht f\u00FCr das Familiensportabzeichen gedruckt wird.\r\n" +
-				"Mit den Schaltfl\u00E4chen unter der Familienliste k\u00F6nnen Sie Familien hinzuf\u00FCgen, bearbeiten oder l\u00F6schen.\nMit der Schaltfl\u00E4che \"Aus der Familie entfernen\", die sich unter der Familienmitgliederliste befindet, k\u00F6nnen Sie ein Mitglied aus einer Familie l\u00F6schen. Der Teilnehmer wird dabei nicht gel\u00F6scht.");
+				"Mit den Schaltfl\u00E4chen unter der Familienliste k\u00F6nnen Sie Familien hinzuf\u00FCgen, bearbeiten oder l\u00F6schen. Ein Doppelklick auf eine Familie \u00F6ffnet sie ebenfalls zum Bearbeiten.\nMit der Schaltfl\u00E4che \"Aus der Familie entfernen\", die sich unter der Familienmitgliederliste befindet, k\u00F6nnen Sie ein Mitglied aus einer Familie l\u00F6schen. Der Teilnehmer wird dabei nicht gel\u00F6scht.");
 		
 		JTextArea txtrDaDieRegeln = new JTextArea();
 		txtrDaDieRegeln.setEditable(false);
